The home screen moves into a running order on its own, three seconds after the order answer arrives. That delayed jump is fragile. It still fires after the driver leaves the screen, whether by pressing Home, logging out or being sent to another screen, so a travel screen can open from the background. Every refresh also queues another jump. A later order answer clears the block that an operation-status dialog set, so the jump can open behind that dialog. The jump should fire only while the screen is in front, with nothing blocking it, and only once per answer.

Today the automatic jump lives inside onRunningOrderSuccess. Each answer sets isHasClick to false and stores the order, and a non-null answer also fills the card and posts an anonymous Runnable on mOrderTimeTv with a 3000 ms delay. When it runs, it checks two booleans, isHasClick and isGoToUpdata. If neither is set, it marks isHasClick and calls handleRunningOrderSuccess, which opens either the fare screen or the travel screen. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The two booleans are the only brakes.

The first weakness follows directly from that. The pending Runnable ignores the activity lifecycle. onPause tells the presenter to stop its running-order work but leaves the posted jump alone. Suppose an order answer arrives at t = 0 after onResume and the driver presses Home at t = 1 s. At t = 3 s the Runnable finds isHasClick false and isGoToUpdata false and starts NetBusHomeActivity from a screen that is no longer in front. The same happens on EventType.TYPE_LOGIN_OUT: doNotify calls finish(), but a jump posted just before still fires and opens an order screen for a driver who has just been logged out.

The second weakness is stacking. refresh runs on every onResume and again for the push types 92500 and 92501. Every round that returns an order posts one more Runnable. In practice the first one jumps and sets isHasClick, so the others do nothing. Still, that is luck rather than design. Several jumps are in flight at once, and each onRunningOrderSuccess resets isHasClick to false, so a stale Runnable can act on a newer state.

The third weakness is a race with the check dialogs. updateRunStatusFailure with code 3 sets isHasClick to true so that no order opens behind the "知道了" dialog. getOperationStatus and getRunningOrder are sent independently in refresh, though, and the comment says their answers may arrive in any order. If the status failure lands at t = 0 and the order answer at t = 0.5 s, onRunningOrderSuccess resets isHasClick to false and posts a jump. At t = 3.5 s the travel screen opens on top of the dialog that was meant to stop it. checkQualificationFailure has the same reliance on isHasClick, although for its non-timeout path isGoToUpdata happens to save it.

I want one owner for the pending jump. It will be a single Runnable field, and scheduling replaces whatever is pending. It will be cancelled in onPause, onDestroy, on logout, when the passenger cancels (92501), when the order answer is null, and whenever the driver clicks something or a check dialog comes up. The foreground state is tracked in a flag that is set in onResume and cleared in onPause. A second guard is needed because a jump can be posted by an answer that arrives after onPause. The presenter is told to stop, but an answer already on its way may still land.

The decision whether to jump moves to the moment the delay ends. At that point the screen must be in front, mRunningOrder must be non-null, isHasClick and isGoToUpdata must be clear, and no CheckDialog may be showing. Checking dialog.isShowing() at fire time is what closes the race. It no longer matters that a later order answer resets isHasClick, because the dialog itself holds the jump back. I keep the reset in onRunningOrderSuccess, since its existing purpose is that a click made before a new answer should not cancel the new jump. I also keep isGoToUpdata and its clearing in onResume as they are.

I could instead drop the booleans entirely and rely only on dialog state and the foreground flag. isHasClick also records that the driver has taken over for the order currently on screen, and that is still wanted. isGoToUpdata is harmless to keep. Changing what those fields mean would widen the change without need. The other road the code suggests is routing the jump through getHandler() and the empty processMessage override. I prefer to keep posting on the view with View.postDelayed and View.removeCallbacks. The jump already runs that way, and it needs nothing beyond the plain Android view API.

The "set isHasClick" lines in the click handler, in showSelectBizTypeDialog, in checkQualificationFailure and in the code-3 branch all become one call that sets the flag and removes the pending Runnable. The stop branch in OnClick stays as it is. Stopping is refused while the order card is visible, so there is nothing to cancel there, and I adjust the comment that describes the branches. Inside the Runnable, setting isHasClick just before handleRunningOrderSuccess stays, so a later resume cycle still behaves as it does now.

The two "go update" dialogs in checkQualificationFailure and updateRunStatusFailure are built from identical code. Both now also have to drop the pending jump, so I fold them into one helper together with the "知道了" variant. The helper cancels any pending jump, returns if a dialog is already showing, and otherwise creates the dialog. For the update variant it also sets isGoToUpdata. The registration click still opens RegisterNetBusActivity with the stored net city id, or 0 when none is stored. The texts "去更新" and "知道了" are unchanged.

Codes 1 and 2 gain one thing: they also remove a pending jump. That is the same intent isGoToUpdata already expressed, now enforced immediately rather than only when the Runnable fires. checkQualificationFailure keeps setting the block even for an empty message or a timeout, as it does today.

There are edge cases. cancelAutoJump must be safe when nothing is pending, so it checks for null first. The Runnable clears its own field when it runs, so a later cancel does not try to remove a spent callback. In onDestroy the cancel runs before super.onDestroy, while mOrderTimeTv is probably still bound. When an order answer is null, the card is hidden and the pending jump is dropped. Before, a pending Runnable would have found mRunningOrder null and done nothing; now it is simply never left behind. When a push 92500 arrives, the card fills and refresh runs as before, and the answer that follows schedules exactly one jump.

The class header comment says that clicks set isHasClick, which cancels the jump. It becomes incomplete, so I reword it to cover clicks, check dialogs and leaving the foreground, plus the one-pending-jump rule. The comments in onPause, onRunningOrderSuccess and the code-3 branch of updateRunStatusFailure get the same treatment.

With the new lines the examples change. Home at t = 1 s: onPause removes the Runnable, and nothing opens. Status code 3 at t = 0 and order at t = 0.5 s: at t = 3.5 s the check finds the dialog showing and does nothing. Logout: the pending Runnable is removed before finish(). Two refresh rounds 1 s apart: the second scheduling replaces the first, so only one jump runs, 3 s after the latest answer.

A test should pin these down. Pausing within the delay starts no activity. A code-3 failure followed by an order answer starts nothing while the dialog is up. A null order answer after a non-null one starts nothing. Two order answers in a row start exactly one screen. And the plain case, an order answer with no interaction and the screen in front, still opens the fare screen for ARRIVED_STOP_STATION and the travel screen otherwise, after 3000 ms.

@@ -5,8 +5,8 @@
  * sends several presenter requests; the presenter answers through the IHomeView callbacks below,
  * and those update the views. Location callbacks store the newest position in App and pass it, at
  * most once every two seconds, to the push client. That client is connected in initData and
- * destroyed in onDestroy. Clicks set isHasClick, which cancels the delayed automatic jump into a
- * running order.
+ * destroyed in onDestroy. Clicks, check dialogs and leaving the foreground cancel the delayed
+ * automatic jump into a running order, and at most one such jump is pending at a time.
  */
 package com.sydefen.bus.driver.module.netbus;
 
@@ -137,6 +137,20 @@
      * Holds the business picked in the dialog until bizTypesChangeSuccess writes it to the user.
      */
     private int mSelectBiztype;
+    /**
+     * Delay in milliseconds before the screen moves into a running order on its own.
+     */
+    private static final long AUTO_JUMP_DELAY = 3 * 1000;
+    /**
+     * The one pending automatic jump, or null when none is scheduled. Scheduling a new jump
+     * replaces the old one, so answers that arrive close together never stack several jumps.
+     */
+    private Runnable mAutoJumpRunnable;
+    /**
+     * True between onResume and onPause. A jump that comes due while the screen is not in the
+     * foreground is dropped instead of starting another screen from the background.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected Status getCurrentStatus() {
@@ -222,6 +236,8 @@
                 }
                 break;
             case 92501:
+                // The cancelled order must not be opened by a jump that is still pending.
+                cancelAutoJump();
                 SystemTTS.getInstance(this).SpeakText("乘客已取消订单");
                 refresh();
                 break;
@@ -230,6 +246,7 @@
                 mRedPointView.setVisibility(View.VISIBLE);
                         break;
             case EventType.TYPE_LOGIN_OUT:
+                cancelAutoJump();
                 finish();
                 this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
@@ -264,6 +281,64 @@
         } else {    //跳转出行
             NetBusHomeActivity.launch(this, mRunningOrder, runStatus);
         }
+    }
+
+    /**
+     * Schedules the automatic jump into the current running order, replacing any jump that is
+     * still pending. The jump is posted on a view, so it runs on the UI thread after
+     * AUTO_JUMP_DELAY. The conditions are checked again when the delay ends, because the driver, a
+     * dialog or the lifecycle may have changed things in the meantime. Example: if the driver
+     * opens the heat map one second after the order appears, the pending jump is removed.
+     */
+    private void scheduleAutoJump() {
+        cancelAutoJump();
+        mAutoJumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoJumpRunnable = null;
+                //3秒后没有点击进去界面
+                if (canAutoJump()) {
+                    isHasClick = true;
+                    handleRunningOrderSuccess();
+                }
+            }
+        };
+        mOrderTimeTv.postDelayed(mAutoJumpRunnable, AUTO_JUMP_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic jump, if any. Does nothing when none is scheduled.
+     */
+    private void cancelAutoJump() {
+        if (mAutoJumpRunnable != null) {
+            mOrderTimeTv.removeCallbacks(mAutoJumpRunnable);
+            mAutoJumpRunnable = null;
+        }
+    }
+
+    /**
+     * Records that the driver or a dialog has taken over, so no automatic jump fires for the order
+     * that is on screen now.
+     */
+    private void blockAutoJump() {
+        isHasClick = true;
+        cancelAutoJump();
+    }
+
+    /**
+     * The jump may fire only while the screen is in the foreground, an order is still present, the
+     * driver has not clicked anything, no update is pending and no check dialog is showing.
+     */
+    private boolean canAutoJump() {
+        return mIsForeground
+            && mRunningOrder != null
+            && !isHasClick
+            && !isGoToUpdata
+            && !isCheckDialogShowing();
+    }
+
+    private boolean isCheckDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void refresh() {
@@ -366,8 +441,10 @@
     protected void onResume() {
         super.onResume();
         // Clears the update flag so the automatic jump can fire again after the driver returns
-        // from the update screen.
+        // from the update screen. The foreground flag is set before refresh, so the answers it
+        // triggers may schedule a jump.
         isGoToUpdata = false;
+        mIsForeground = true;
         refresh();
         // Pairs with setCloseAppOnOperation in onPause.
         mPresenter.setRecoverCloseAppOnOperation();
@@ -376,6 +453,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any pending automatic jump, so no order screen is started from the background.
+        mIsForeground = false;
+        cancelAutoJump();
         // Tells the presenter the app has left the foreground and stops its running-order work
         // until the next onResume.
         mPresenter.setCloseAppOnOperation();
@@ -385,6 +465,7 @@
     @Override
     protected void onDestroy() {
         Log.d("onActivityDestroyed","onActivityDestroyed: " + "NetHomeActivity");
+        cancelAutoJump();
         // The push client and location updates are released before the base class is destroyed.
         NetBusPushClient.getInstance().destroy();
         deactivate();
@@ -470,27 +551,43 @@
 
     @Override
     public void checkQualificationFailure(int code, String mes) {
-        // Sets isHasClick so the automatic jump does not open an order behind the dialog. An empty
-        // message does nothing more, and a message containing "timeout" only shows a toast.
+        // Blocks and removes the automatic jump so it does not open an order behind the dialog.
+        // An empty message does nothing more, and a message containing "timeout" only shows a
+        // toast.
         dismissProcessDialog();
-        isHasClick = true;
+        blockAutoJump();
         if (TextUtils.isEmpty(mes)) { return; }
         //连接超时只提示
         if (mes.contains("timeout")) {
             showToast(mes);
             return;
         }
-        if (dialog == null || !dialog.isShowing()) {
+        showCheckDialog(mes, true);
+    }
+
+    /**
+     * Shows the check dialog unless one is already showing, and removes any pending automatic
+     * jump. While the dialog is showing, a jump scheduled later does nothing when it comes due.
+     * With goUpdate the action opens registration for the stored net city, or city id 0 when none
+     * is stored, and marks an update as pending; otherwise the dialog only has an acknowledge
+     * action.
+     */
+    private void showCheckDialog(String mes, boolean goUpdate) {
+        cancelAutoJump();
+        if (isCheckDialogShowing()) {
+            return;
+        }
+        if (goUpdate) {
             isGoToUpdata = true;
             dialog = new CheckDialog(this, mes, "去更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens registration for the stored net city, or city id 0 when none is
-                    // stored.
                     OperationCity city = App.getInstance().getNetCity();
                     RegisterNetBusActivity.launch(NetHomeActivity.this, city == null ? 0 : city.cityId);
                 }
             });
+        } else {
+            dialog = new CheckDialog(this, mes, "知道了", null);
         }
     }
 
@@ -545,24 +642,14 @@
     public void updateRunStatusFailure(int code, String mes) {
         dismissProcessDialog();
         // Code 3 shows a dialog with no action and blocks the automatic jump. Codes 1 and 2 show
-        // an update dialog that leads to registration. Any other code shows only a toast.
+        // an update dialog that leads to registration and holds the jump back while it is up. Any
+        // other code shows only a toast.
         runStatus = 0;
         if (code == 3) {
-            isHasClick = true;
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new CheckDialog(this, mes, "知道了", null);
-            }
+            blockAutoJump();
+            showCheckDialog(mes, false);
         } else if (code == 1 || code == 2) {    //更新资料
-            if (dialog == null || !dialog.isShowing()) {
-                isGoToUpdata = true;
-                dialog = new CheckDialog(this, mes, "去更新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OperationCity city = App.getInstance().getNetCity();
-                        RegisterNetBusActivity.launch(NetHomeActivity.this, city == null ? 0 : city.cityId);
-                    }
-                });
-            }
+            showCheckDialog(mes, true);
         } else {
             showToast(mes);
         }
@@ -571,26 +658,16 @@
     @Override
     public void onRunningOrderSuccess(final NetRunningOrderBean data) {
         // Each answer resets isHasClick, so a click made before this answer does not cancel the
-        // new jump.
+        // new jump. A check dialog that is still showing holds the jump back, because that is
+        // checked when the delay ends.
         isHasClick = false;
         this.mRunningOrder = data;
         if (data != null) {
             setRunningOrderToView(data);
-            // The jump is posted on a view, so it runs on the UI thread after 3000 ms. Example: if
-            // the driver opens the heat map one second after the order appears, isHasClick is true
-            // by then and the runnable does nothing.
-            mOrderTimeTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //3秒后没有点击进去界面
-                    if (!isHasClick && !isGoToUpdata) {
-                        isHasClick = true;
-                        handleRunningOrderSuccess();
-                    }
-                }
-            }, 3000);
+            scheduleAutoJump();
         } else {
-            // With no order, the order card is hidden.
+            // With no order, the pending jump is dropped and the order card is hidden.
+            cancelAutoJump();
             mRunningOrderView.setVisibility(View.GONE);
         }
     }
@@ -681,8 +758,9 @@
         R.id.home_do_order, R.id.btn_confirm_do_order, R.id.btn_stop_order, R.id.running_navigation_go,
         R.id.running_check_map, R.id.home_menu_user, R.id.home_heatmap_group, R.id.home_menu_msg})
     public void OnClick(View view) {
-        // Ids in each pair share one action. Every branch except stop sets isHasClick, either
-        // directly or through showSelectBizTypeDialog, which cancels a pending automatic jump.
+        // Ids in each pair share one action. Every branch except stop blocks and removes a pending
+        // automatic jump, either directly or through showSelectBizTypeDialog. Stop is refused
+        // while an order is shown, so there is no jump to cancel there.
         switch (view.getId()) {
             case R.id.home_net_service:
             case R.id.home_inorder_netservice:  //切换业务
@@ -694,27 +772,27 @@
                 break;
             case R.id.home_do_order:
             case R.id.btn_confirm_do_order: //开始运营
-                isHasClick = true;
+                blockAutoJump();
                 clickStartOrder();
                 break;
             case R.id.home_heatmap_group:    //热力图
-                isHasClick = true;
+                blockAutoJump();
                 NetHeatMapActivity.launch(this);
                 break;
             case R.id.home_menu_user:   //个人信息
-                isHasClick = true;
+                blockAutoJump();
                 NetBusUserInfoActivity.launch(this);
                 break;
             case R.id.home_menu_msg:    //消息
-                isHasClick = true;
+                blockAutoJump();
                 MessageActivity.launch(this, 1);
                 break;
             case R.id.running_check_map:  //查看地图
-                isHasClick = true;
+                blockAutoJump();
                 NetStationMapActivity.launch(this, mRunningOrder);
                 break;
             case R.id.running_navigation_go:  //开始导航
-                isHasClick = true;
+                blockAutoJump();
                 NetBusHomeActivity.launch(this, mRunningOrder, runStatus);
                 break;
         }
@@ -737,7 +815,7 @@
      * @param userInfo
      */
     private void showSelectBizTypeDialog(final User userInfo) {
-        isHasClick = true;
+        blockAutoJump();
         // Switching needs more than one business. The net-bus entry is left out of the list.
         // Example: a user with net-bus and one other business passes the size check, and the
         // dialog offers only that other business.
